The recorded HTTP request duration is too long. It includes the time the collector spends updating its own request and response metrics for that same request, although the duration is described as taken at the moment the request is observed. It should cover only the time up to that moment, so latency figures reflect request handling and not bookkeeping. Metric names, labels, counts and sizes must stay as they are.

The comment on `Context.observe` says the duration is taken when that method is called. The collector's `observe` does something else: it works out the path and the response code family, updates `responseCount`, `responseSize`, `requestSize` and `requestCount`, and only then calls `context.getCurrentDurationInSeconds()`. Its own comment admits that the value also covers the time spent on the other metrics. The cause is purely one of order: the clock is read as an argument of the last update, after everything else has run.

The extra time is not constant either. A label combination gets its child series the first time it is seen, so the first request for a path probably pays more than later ones, and contention between threads may add to it. Suppose a request has run for 0.040 seconds when `observe` is called, and the steps before the duration update take 0.002 seconds. Today `requestDuration` receives about 0.042. With the clock read first it receives about 0.040. The error is small for slow requests, but it always points the same way and weighs most on the fast ones.

The simplest cure would be to move the `requestDuration` line to the top. I prefer to read the duration into a local first, then the two byte counts, and to update the series only after that. Reading and updating are interleaved today, and that is the real weakness. If `getBytesRead()` were to throw, `responseCount` and `responseSize` would already include the request while `requestCount` would not; with the reads up front, no series is touched in that case. I could also take the duration in `Context.observe` and pass it along, but that means another parameter on a protected method that a subclass may override, for no gain. The signature stays as it is.

The locals can be `double`. The values already go straight into the histogram's `observe`, which takes a `double`, so the conversion is the same one that happens now. The order of the updates, the labels and the number of observations per request do not change. The program's request filter gets its context from `startContext()`, and nothing about that use is affected. The only thing a reader of the metrics notices is slightly lower durations. The comment on `Context.observe` becomes true, and I want it to say outright that the metric updates are excluded.

A test should use a response wrapper whose `getBytesWritten()` sleeps for, say, 0.2 seconds, and observe it on a fresh context. Under the present order the recorded duration is at least 0.2; under the new order it stays close to zero, because the clock is read before the wrapper is asked. The same test can check that each count rises by one and that both sizes arrive unchanged. A second case, with a `getBytesRead()` that throws, should find every series untouched.

@@ -74,6 +74,7 @@
 
         /**
          * The duration is taken when this is called, not when the response actually finished.
+         * The time spent updating the metrics themselves is not part of it.
          */
         public void observe(HttpServletRequestMetricsWrapper request,
                             HttpServletResponseMetricsWrapper response)
@@ -217,6 +218,12 @@
     protected void observe(HttpMetricsCollector.Context context, HttpServletRequestMetricsWrapper request,
                            HttpServletResponseMetricsWrapper response)
     {
+        // Every figure is read before any series is updated. The duration comes first, so it
+        // covers the request only and none of the work done below to record it.
+        double durationInSeconds = context.getCurrentDurationInSeconds();
+        double bytesRead = request.getBytesRead();
+        double bytesWritten = response.getBytesWritten();
+
         // Every series below uses this normalized path, so paths that normalize alike share
         // counts.
         String servletPath = getFormattedServletPath(request.getServletPath());
@@ -224,11 +231,10 @@
 
         // Each label combination gets its own child series the first time it is seen.
         responseCount.labels(servletPath,responseCode).inc();
-        responseSize.labels(servletPath).observe(response.getBytesWritten());
-        requestSize.labels(servletPath).observe(request.getBytesRead());
+        responseSize.labels(servletPath).observe(bytesWritten);
+        requestSize.labels(servletPath).observe(bytesRead);
         requestCount.labels(servletPath).inc();
-        // The duration is read last, so it also covers the time spent updating the other metrics.
-        requestDuration.labels(servletPath).observe(context.getCurrentDurationInSeconds());
+        requestDuration.labels(servletPath).observe(durationInSeconds);
     }
 
 }
